An object's scale, translation and rotation can each be set on its correction group, but none can be asked for afterwards. Code that wants to nudge an object from where it stands must keep its own copy of the last values or take the group's transform apart itself. Let callers ask the object for its current scale, translation and rotation, matching what the group really holds.

The placement of an object is effectively write-only at the level of this class. setTransformGroup stores the group, and setScaleTransformGroup takes a Vector3d and, by its own comment, reads the current transform, changes only the scale and writes it back. Callers do the same for the other parts: Keyboard passes an AxisAngle4d built from angle2 to setRotationTransformGroup, and NyARMarker passes a Vector3d to setTranslationTransformGroup. Nothing here gives those values back in the form in which they went in, so a caller that wants a relative move probably has to carry its own running state.

I add three getters named after the setters, and put them just before the scale setter, since a getter ahead of its setter reads naturally. Each one reads the group's transform into a fresh Transform3D and extracts one part. The alternative is to remember the last vector given to each setter in a field, but that goes stale as soon as someone moves the group directly. Jun18 hands getTransformGroup() to a TMouse, which probably does exactly that. Reading the group keeps a single source of truth, and because each call returns a new object, a caller can alter the result without moving anything.

Rotation needs the most care. The upper part of the transform mixes rotation with scale, so converting that raw matrix to an axis and angle would give wrong answers for a scaled object. Transform3D.get(Quat4d) yields the normalized rotation, and AxisAngle4d.set accepts a quaternion, which is why Quat4d joins the imports. The price is that the result describes the same rotation but not always with the same numbers, and the comment on the getter says so.

Take a group holding the translation (30, -20, -50). Today a caller has to fetch the group, create a Transform3D, fill it and pull the vector out; with the change, getTranslationTransformGroup() returns (30, -20, -50). For a rotation of 3π/2 about (0, 0, 1), getRotationTransformGroup() returns, up to rounding, π/2 about (0, 0, -1), which turns the object identically. An identity group gives scale (1, 1, 1), translation (0, 0, 0) and angle 0.

With no transform group set, the getters throw a NullPointerException, in line with the scale setter's documented behaviour; inventing a default placement would hide a setup mistake. On a live graph the group needs its transform-read capability, which the scale setter's read already requires, so I grant nothing new. A test should set a non-uniform scale, a translation and a rotation together and compare each part within a tolerance, comparing rotations as matrices rather than as axis and angle. It should also change the group directly and confirm that the getters follow. Mirrored objects with a negative scale still have to be checked, since the sign probably does not survive the decomposition.

@@ -14,6 +14,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 import fenvotia.loaders.LoaderObject;
@@ -109,6 +110,40 @@
 		this.transformGroup = transformGroup;
 	}
 	/**
+	 * Returns a copy of the scale the group holds now, also when the group was changed directly.
+	 * Like the setters, the three getters throw when transformGroup is null.
+	 */
+	public Vector3d getScaleTransformGroup() {
+		Transform3D t = new Transform3D();
+		this.transformGroup.getTransform(t);
+		Vector3d scale = new Vector3d();
+		t.getScale(scale);
+		return scale;
+	}
+	/**
+	 * Returns a copy of the translation the group holds now.
+	 */
+	public Vector3d getTranslationTransformGroup() {
+		Transform3D t = new Transform3D();
+		this.transformGroup.getTransform(t);
+		Vector3d translation = new Vector3d();
+		t.get(translation);
+		return translation;
+	}
+	/**
+	 * Returns the rotation the group holds now, without the scale. It is the same rotation that
+	 * was set, but possibly written with another axis and angle.
+	 */
+	public AxisAngle4d getRotationTransformGroup() {
+		Transform3D t = new Transform3D();
+		this.transformGroup.getTransform(t);
+		Quat4d quaternion = new Quat4d();
+		t.get(quaternion);
+		AxisAngle4d rotation = new AxisAngle4d();
+		rotation.set(quaternion);
+		return rotation;
+	}
+	/**
 	 * Reads the current transform, changes only the scale and writes it back, so an earlier
 	 * translation and rotation are kept; a null transformGroup throws here.
 	 */
